The list-with-button binding can never show its list. Whatever happens, it hides the list container and clears the button text, and the recycler view it looks up is thrown away.

Screens that use the layout should be able to hand the binding a list adapter and a button text. The container should be visible exactly while that adapter has items, following items as they come and go, and handing over null should release the adapter. A screen that supplies neither must keep today's result: hidden container, empty button, and any adapter it put on the recycler view itself left alone.

The binding ends in two constant writes. When executeBindings finds either of the two low bits in dirtyFlags, it calls bindVisible on listContainer with false and setText on the button with null. No input reaches those calls, so a model change and a full refresh lead to the same hidden container and empty button. The constructor also casts objects[3] to a RecyclerView, stores it in a local and never uses it, so the binding finds the list and then forgets it.

The first question is where the real values should come from. The observed model looks like the natural source, but all I know of it here is its type, BindingBase, and nothing in these lines tells me whether it carries a list or a label. Reading properties from it would be a guess. Letting the owner of the binding supply an adapter and a text needs no such guess, and it gives the recycler view a purpose. Both inputs start out null, which leads to exactly the false and null written today.

For visibility I prefer to derive the flag from the adapter rather than accept a separate boolean. A boolean would make every screen repeat the same item count check and remember to repeat it after each insert or removal. The adapter already announces those events, so the binding can listen to it. Only onChanged, onItemRangeInserted and onItemRangeRemoved can alter the count; moves and in-place changes cannot turn an empty list into a filled one, so I leave them out of the observer.

The existing scheme of one bit per cause extends well. Bits 1 and 2 keep their meaning, a replaced adapter gets 4, a change in its items gets 8 and a new text gets 16. The visibility write then answers to mask 15 and the text write to mask 19. Both masks contain 1 and 2, so a model change or a refresh still rebinds both views as it does now. Attaching the adapter answers to bit 4 alone.

That last choice matters for screens that already work around the gap by finding the recycler view and calling setAdapter on it. If a refresh also attached the binding's own adapter, such a screen would have its adapter replaced by null the next time the binding ran. With a bit of its own, the recycler view is only touched when somebody has actually given the binding an adapter or explicitly passed null. It also means that inserting a row does not reattach the adapter, which would throw away the view holders for no reason.

A separate bit brings a trap in invalidateAll, which assigns 2L and so erases whatever else is pending. Today that is harmless, because bits 1 and 2 cause the same writes. Once bit 4 exists it is not: with an adapter just supplied the flags hold 4, a refresh before the next rebind turns them into 2, and the adapter is never attached although the container becomes visible. So invalidateAll has to add its bit to the others, which leaves 6 in that case.

Accumulating in turn affects the constructor. It sets dirtyFlags to -1L and then relies on invalidateAll to overwrite that with 2. If the bit were merely added, the value would stay at -1, bit 4 would be set on every new binding, and the first run would call setAdapter with null, hitting exactly the screens I want to protect. I therefore drop the -1L assignment. The field starts at zero, invalidateAll makes it 2, and the constructor finishes with the same value as now.

Take an adapter with three items and the text "Retry", supplied right after construction. At present there is no way to pass them, and the first run sees 2, writes false and null, and nothing appears. With the new lines the flags go from 2 to 6 and then to 22. Bit 4 attaches the adapter, mask 15 matches and the item count of three gives true, mask 19 matches and the button gets "Retry".

Now suppose the three rows are removed later in one range. The observer raises 8 and asks for a rebind. On that run 8 & 4 is zero, so the adapter stays attached; 8 & 15 is non-zero, so the count of zero writes false and hides the container; 8 & 19 is zero, so the button is left alone. A binding that never receives an adapter or a text sees 2 and writes false and null, as before.

Replacing an adapter has to unregister the observer from the old one first, or the old list would go on triggering rebinds and would keep holding the binding. Passing null does the same, detaches the recycler view and hides the container, which gives a screen a way to let go of an adapter that outlives it. The swap of registration, field and bit happens under the same lock that executeBindings takes when it copies the flags, so one run never pairs new flags with an old adapter.

Some things stay outside this change. DataBinderMapperImpl creates the binding from a view and a component, and that constructor call is unaffected. The binding does not choose a layout manager, and without one a RecyclerView draws no rows; the layout or the screen probably sets it, which has to be checked for each screen adopting this. The opening comment of the class speaks of fixed values, so it must describe the new bits.

Tests should pin down the untouched binding first: container flag false, text null, and an adapter set directly on the recycler view still there after invalidateAll. Then come an adapter with items, an empty one that gains its first row, and one that loses its last. One case should supply an adapter, call invalidateAll before pending bindings run, and expect the adapter to be attached. Another should swap adapters and confirm that changes in the old one no longer leave bindings pending.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a list container, a recycler view and a button, observing one bindable
  * model in slot 0. Setting the model, or a change inside it, raises bit 1, and invalidateAll
- * raises bit 2. Either bit makes executeBindings write fixed values: false as the container's
- * visibility flag and null as the button text.
+ * raises bit 2; either of them rebinds the container's visibility and the button text. Bit 4
+ * marks a new list adapter, bit 8 a change in its items and bit 16 a new button text. The
+ * container is visible only while the adapter has items; with no adapter and no text supplied,
+ * executeBindings writes false and null.
  */
 package app.databinding;
 
@@ -26,6 +28,26 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags;
     public final LinearLayout listContainer;
+    private final RecyclerView recyclerView;
+    private RecyclerView.Adapter<?> listAdapter;
+    private CharSequence buttonText;
+    // Only the events that can change the item count matter for the container's visibility.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markListChanged();
+        }
+    };
 
     static {
         viewIndexes.put(R.id.recyclerView, 3);
@@ -39,12 +61,11 @@
 
     private ListWithButtonBinding(View view, androidx.databinding.DataBindingComponent component, Object[] objects) {
         super(view, (Button) objects[2], component);
-        RecyclerView recyclerView = (RecyclerView) objects[3];
+        this.recyclerView = (RecyclerView) objects[3];
 
         ((LinearLayout) objects[0]).setTag(null);
         this.listContainer = (LinearLayout) objects[1];
         this.listContainer.setTag(null);
-        this.dirtyFlags = -1L;
         this.button.setTag(null);
 
         view.setTag(R.id.dataBinding, this);
@@ -67,17 +88,27 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        RecyclerView.Adapter<?> adapter;
+        CharSequence text;
 
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            adapter = this.listAdapter;
+            text = this.buttonText;
         }
 
-        // Mask 3 covers both bits, so a model change (1) and a refresh (2) both rebind the same
-        // constant values.
-        if ((dirty & 3L) != 0L) {
-            ViewBindings.bindVisible(this.listContainer, false);
-            TextViewBindingAdapter.setText(this.button, null);
+        // Bit 4 alone attaches the adapter, so one that was put on the recycler view directly
+        // survives a model change or a refresh.
+        if ((dirty & 4L) != 0L) {
+            this.recyclerView.setAdapter(adapter);
+        }
+        // Masks 15 and 19 both include a model change (1) and a refresh (2).
+        if ((dirty & 15L) != 0L) {
+            ViewBindings.bindVisible(this.listContainer, adapter != null && adapter.getItemCount() > 0);
+        }
+        if ((dirty & 19L) != 0L) {
+            TextViewBindingAdapter.setText(this.button, text);
         }
     }
 
@@ -91,7 +122,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags |= 2L;
         }
         this.requestRebind();
     }
@@ -114,4 +145,38 @@
         }
         return false;
     }
+
+    /**
+     * Shows the adapter's items in the list and keeps the container visible only while there are
+     * any. The adapter is observed until another one, or null, is set.
+     */
+    public final void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            if (this.listAdapter != null) {
+                this.listAdapter.unregisterAdapterDataObserver(this.listObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this.listObserver);
+            }
+            this.listAdapter = adapter;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the text of the button; null clears it. */
+    public final void setButtonText(CharSequence text) {
+        synchronized (this) {
+            this.buttonText = text;
+            this.dirtyFlags |= 16L;
+        }
+        this.requestRebind();
+    }
+
+    private void markListChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
 }
